When the direct fetch of an add-on request fails, the request silently falls back to the base client, without the bearer token and company id. Nobody can tell why an add-on page then behaves as if the user were signed out. The failed connection is also never released, and an error answer without a body is passed to the WebView with no data at all. We want each fallback to leave a log warning giving the reason but not the query string, failed connections released, and bodiless error answers delivered with an empty body. The fallback itself must stay.

The weak spot is `fetchWithHeaders`. It has one catch for `IOException` and `IllegalArgumentException`, and that catch does nothing but return null. Its own comment says null makes the caller fall back to the base client, so the page gets loaded without the headers this method exists to add. An unreachable host, a redirect that was not followed and a rejected header value all end in the same silent null. Whoever looks into an add-on that suddenly asks for a login has nothing to go on.

The fallback is right and I keep it: a plain load may still work, and it is what the page gets today. What I change is what happens on the way there. Throwing out of the method, or building an artificial error response, would turn a recoverable failure into a visible one, so neither suits. A warning through the platform's `Log` fits, written by one small helper so that all failure paths read the same.

Redirects deserve their own branch. `HttpURLConnection` follows a redirect by default, but not from http to https, so such an answer arrives here as a 3xx status. `WebResourceResponse` refuses a status in that range, and the method currently finds this out by letting the constructor throw. I check the status as soon as it is known, with the same limits the constructor applies: below 100, above 599, or 300 to 399. Take an add-on at http://addon.example/start that answers 302 towards https. Today the constructor throws and the catch returns null without a word. With the check, the result is still null, but the log names host, path and "unusable status 302".

The second gap is `getErrorStream`, which may return null when the server sends no body. For a 500 with an empty body, the present code passes `data` as null along with status 500. The WebView probably treats a response without a stream as a failed load, not as the server's answer, though that varies between WebView versions. With the new lines `data` becomes an empty `ByteArrayInputStream`, so the response carries status 500 and zero bytes. An error answer that does have a body goes through unchanged.

The connection also needs care. When the method gives up after the server has answered, nothing closes the connection. I declare `connection` and `response` ahead of the try and disconnect in a finally block, but only when `response` is still null. Disconnecting always would be wrong: on success the WebView has yet to read the stream it is handed, and closing the connection would cut that body off. If opening the connection itself fails, `connection` is null and there is nothing to release.

What goes into the log needs some restraint. The helper writes only host and path, because a query string can hold values belonging to the user. For an `IOException` I include the exception's text, which usually names the cause, such as a timeout or an unknown host. For an `IllegalArgumentException` I log a fixed phrase instead, since the platform may quote the offending header value in its message, and one of those headers holds the token. That is why the combined catch becomes two.

Nothing changes for callers. The method is private, and its signature and the meaning of null stay as they are. I know that `ServiceAddOnWebViewFragment` creates the inherited `WebClient` directly, so it gets the better handling without any change of its own. Both helper and log tag stay inside this class, the tag as a plain literal, so no new name can clash with one in a subclass.

A test should run against a local HTTP server. A 302 to another scheme must give null and one warning with the status and without the query. A 500 without a body must give a response with status 500 and an empty, non-null stream. A refused connection must give null and a warning. A 200 must still deliver its whole body, which guards against disconnecting too early.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import web.UrlHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -108,11 +110,14 @@
 
     /**
      * Performs the request directly and wraps the result for the WebView; any I/O or argument
-     * error returns null, so the caller falls back to the base client.
+     * error, or a status the WebView cannot take, is logged and returns null, so the caller falls
+     * back to the base client.
      */
     private WebResourceResponse fetchWithHeaders(String requestUrl, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+        WebResourceResponse response = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -123,10 +128,19 @@
                 connection.setRequestProperty("Cookie", cookies);
             }
             int status = connection.getResponseCode();
+            // WebResourceResponse rejects these statuses; a redirect ends up here when the
+            // connection does not follow it, for example from http to https.
+            if (status < 100 || status > 599 || (status >= 300 && status < 400)) {
+                logFallback(requestUrl, "unusable status " + status);
+                return null;
+            }
             String reason = connection.getResponseMessage();
             // For status 400 or above getInputStream throws, so the error body is returned
-            // instead.
+            // instead; it is null when the server sent none, and an empty body then stands in.
             InputStream data = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (data == null) {
+                data = new ByteArrayInputStream(new byte[0]);
+            }
             String mimeType = null;
             String encoding = null;
             String contentType = connection.getContentType();
@@ -152,11 +166,30 @@
             }
             // WebResourceResponse rejects an empty reason phrase, hence "OK"; its other argument
             // checks throw IllegalArgumentException, which the catch turns into null.
-            return new WebResourceResponse(mimeType, encoding, status,
+            response = new WebResourceResponse(mimeType, encoding, status,
                     reason == null || reason.isEmpty() ? "OK" : reason, responseHeaders, data);
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
-        }
+        } catch (IOException e) {
+            logFallback(requestUrl, e.toString());
+        } catch (IllegalArgumentException e) {
+            // The exception text may quote a header value, so it is kept out of the log.
+            logFallback(requestUrl, "a request or response value was rejected");
+        } finally {
+            // On success the WebView still has to read the body, so the connection stays open.
+            if (response == null && connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Logs why a request is left to the base client; only host and path are written, because the
+     * query may hold user data.
+     */
+    private static void logFallback(String requestUrl, String cause) {
+        Uri uri = Uri.parse(requestUrl);
+        Log.w("AddOnWebViewFragment", String.format("Loading %s%s without add-on headers: %s",
+                uri.getHost(), uri.getPath(), cause));
     }
 
     /**
